While an export runs, its notification shows how far along it is but not how long it has been going, and the success notification does not say how long the export took. On a long recording, a bar that moves slowly is hard to judge without a time beside it. We want the progress notification to show a running elapsed time that keeps counting between progress updates, and the success notification to show the total time taken. Each export must be timed from its own start. Failure notifications should look as they do today.

The progress notification carries one piece of information about the work: a determinate bar set with setProgress(100, progress, false). Nothing in buildProgressNotification mentions time, and the success variant only sets the done text, clears the bar, offers play and dismiss, and sets ongoing to false. Someone watching a bar sit at 40 cannot tell whether it got there in ten seconds or ten minutes, and once the export is done that information is gone.

The cause is that the class keeps no memory between calls. Its fields are the context and the cancel intent, and every notification is built from a fresh builder. The service puts up progress 0 when it goes to the foreground, and the job then asks for a new notification for each progress value it reports, so the moment the work began is never recorded. The class does see both ends of an export, though, because the same job also asks it for the success or failure notification. That makes it a natural place to hold the start time, and no caller has to pass anything new.

For the running time I want the platform chronometer rather than text I format myself. Formatted text would only change when the job reports progress, so it would freeze during exactly the slow stretches where it matters. With setUsesChronometer the system does the ticking. A label such as "elapsed" would also need a translated string resource, while a counting clock in the notification header needs no words.

The chronometer counts from the value given to setWhen, and a new builder defaults that value to the moment it is created. Turning the chronometer on by itself would therefore restart the count at every progress update. The start has to survive across calls, and each build has to derive its setWhen value from it. I also set setShowWhen(true) explicitly, so the display does not hang on a default.

There are two clocks to keep apart. setWhen takes wall-clock milliseconds, but the wall clock can jump if the user or the network corrects it mid-export. I record the start with SystemClock.elapsedRealtime, which only moves forward and includes time asleep, and compute the setWhen value as System.currentTimeMillis() minus the elapsed time. After a clock correction the next progress update works out a value that fits the new wall time, and the total shown at the end is unaffected.

Take an export that reports 40 ninety seconds after it began. Under the present lines the result is a bar at 40 of 100 and nothing about time. Under the new lines the bar is the same, the setWhen value is 90000 milliseconds before now, and the header reads 01:30 and goes on counting. If the export succeeds 225 seconds after its start, today's notification gives no duration, while the new one has a sub text of 03:45 from DateUtils.formatElapsedTime. I use the sub text so that the translated message stays whole instead of having a time glued onto it.

Deciding when a new export begins needs some care, since one notifier may serve several. The simplest rule, starting the clock whenever progress is 0, is wrong: the job may well report 0 several times before reaching 1, and each report would reset the count. So the clock starts at the first progress seen when nothing is being timed, and repeated zeros leave it alone. Success and failure both end the timing. That is why the failure method changes even though what it displays does not: without it, the next export would inherit the failed one's start.

Cancelling is the remaining path, because this class builds no notification for it. If the notifier outlives a cancelled export, the old start would still be in place. I therefore also restart when progress returns to 0 after having been above it. I considered restarting on any decrease, but a small step backwards inside one export would then wipe the elapsed time for no good reason. An export cancelled while still at 0 is not told apart from the next one. The service probably goes away after a cancel, which would make this harmless, but that still has to be checked.

Threads matter now that there is state. The service's first call probably arrives on the main thread and the job's calls on a worker, so the two methods that touch the timing fields are synchronized. They only read a clock and set fields, so contention is not a concern.

Two small cases at the success end need an answer. If no progress was ever built, there is no start to measure from, and the finishing method returns 0. An export finishing in under a second would format as 00:00, which tells the user nothing. In both cases the sub text is left out and the notification looks as it does now.

A test should control the elapsed clock and pin the following: progress at 0, 0 and 40 gives one continuous count; success after 225 seconds carries 03:45; success without prior progress has no sub text; progress after a success or a failure starts from zero; and 40 followed by 0 restarts, while 40 followed by 39 does not. It should also confirm that the failure notification has neither a sub text nor a chronometer. The constructor and the build methods keep their signatures, so the calls in the service and the job compile as they stand.

@@ -2,8 +2,10 @@
  * Builds the notifications shown during an export: progress, success and failure. Each builder
  * starts from createBaseBuilder, which on O and later first registers the low-importance channel
  * the builder then names. The progress variant adds the cancel intent both as an action and as the
- * delete intent. The success variant adds play and dismiss actions, and the failure variant opens
- * a failure intent.
+ * delete intent, and counts up the time since the export began. The success variant adds play and
+ * dismiss actions and shows how long the export took, and the failure variant opens a failure
+ * intent. The start of the export is remembered here, from the first progress notification until
+ * the success or failure one.
  */
 package com.gartetec.speedadjuster.export;
 
@@ -20,12 +22,21 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
 class ExportNotifications {
     private final Context context;
     private final PendingIntent cancelIntent;
+
+    /** Value of startTime while no export is being timed. */
+    private static final long NOT_STARTED = -1;
+
+    // Guarded by this. The start is an elapsedRealtime value, so clock changes do not affect it.
+    private long startTime = NOT_STARTED;
+    private int lastProgress;
 
     ExportNotifications(Context context, PendingIntent cancelIntent) {
         this.context = context;
@@ -68,6 +79,11 @@
                 .addAction(R.drawable.ic_play_arrow_white_24dp, context.getString(R.string.exporting_notification_play_button), ActionIntents.openFile(context, outputUri, mimeType))
                 .addAction(R.drawable.ic_clear_white_24dp, context.getString(R.string.exporting_notification_dismiss_button), ActionIntents.dismiss(context));
         builder.setOngoing(false);
+        final long elapsedSeconds = finishTiming() / DateUtils.SECOND_IN_MILLIS;
+        // Zero means a very short export or one that was never timed; neither is worth showing.
+        if (elapsedSeconds > 0) {
+            builder.setSubText(DateUtils.formatElapsedTime(elapsedSeconds));
+        }
         return builder.build();
     }
 
@@ -85,6 +101,8 @@
     }
 
     public Notification buildFailureNotification(ErrorCode errorCode, Exception e) {
+        // The time is not shown here, but the next export must not inherit this one's start.
+        finishTiming();
         NotificationCompat.Builder builder = createBaseBuilder();
         builder
                 .setContentText(context.getString(R.string.exporting_notification_failed))
@@ -98,6 +116,43 @@
         // Determinate bar with a maximum of 100, so progress is expected as a whole percent from 0
         // to 100.
         builder.setProgress(100, progress, false);
+        // The chronometer counts up from the wall-clock time given to setWhen, and keeps ticking
+        // between progress updates.
+        builder
+                .setWhen(System.currentTimeMillis() - trackElapsed(progress))
+                .setShowWhen(true)
+                .setUsesChronometer(true);
         return builder.build();
     }
+
+    /**
+     * Starts timing if no export is being timed, or if progress is back at 0 after having been
+     * above it, which means that a new export began without the last one finishing. Repeated
+     * reports of 0 do not restart the time.
+     *
+     * @return the milliseconds since the export began
+     */
+    private synchronized long trackElapsed(int progress) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean restarted = progress == 0 && lastProgress > 0;
+        if (startTime == NOT_STARTED || restarted) {
+            startTime = now;
+        }
+        lastProgress = progress;
+        return now - startTime;
+    }
+
+    /**
+     * Stops timing, so that the next progress notification starts a new export.
+     *
+     * @return the milliseconds the export took, or 0 if none was being timed
+     */
+    private synchronized long finishTiming() {
+        if (startTime == NOT_STARTED) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        startTime = NOT_STARTED;
+        return elapsed;
+    }
 }
